The compose screen tests say little about posts that should go out without a picture. The removal case attaches the same picture again before sending, so a removal that only hides the icon would still pass. The refused file case stops at the toast, and leaving the gallery without choosing anything is not covered. Please cover these: after a removed picture, a refused file or a cancelled pick, the text should still be sent, and the stored post should refer to no uploaded picture. A question post without a picture should be held to the same. All present checks must stay.

The interesting promise of the compose screen, as far as pictures go, is that the post carries exactly what the author last settled on. The present cases cover only one side of that. They show that a picked picture arrives, but they never show that a picture the author took away, or never had, stays out of the stored post.

The gap is easiest to see in attachesAGalleryPictureRemovesItAndSendsItWithThePost. It picks beach.png, clicks the remove icon, confirms the dialog and checks that the icon is View.GONE. Then it picks again before pressing the post button. The second pick uses the very same file, so whatever the activity holds at send time is beach.png whether or not the removal did anything beyond hiding the icon.

Take a concrete faulty removal: the icon goes to GONE but the activity keeps the picture in its state. Under the present lines the visibility check passes, the second pick stores beach.png over beach.png, and the send succeeds with a picture attached. Nothing fails. If the same faulty activity goes through attach, remove and send with no second pick, the stored post refers to an upload, and a check that it must not do so fails at once. That is the missing case.

aPickedFileThatIsNoPictureIsRefusedWithAToast has a similar hole. It feeds notes.png, which contains plain text, back as the gallery's answer and waits for the toast_err_compose_attachment text. It ends there. An activity that shows the toast but still remembers the file, and either fails to send or sends the text file as a picture, satisfies it completely. The word refused in the name promises more than that.

The third situation is the ordinary one of opening the gallery and going back without choosing. Both places that feed an answer into the activity use Activity.RESULT_OK with a file's Uri, so neither exercises a cancelled pick. On the platform a cancelled pick normally arrives as RESULT_CANCELED with no Intent at all, so I want to pass null as the data. An empty Intent would be gentler than what the activity really receives and could hide a careless read of the data.

To write these cases I need the pick path outside the one test that owns it. At present pickFromGallery is a local function tied to that test's activity, picture and removeIcon, and the refused file case repeats the camera click, the dialog button, the looper idle and the result by hand. Copying it a third and fourth time is the cheap route, but the copies already differ: the local function asserts Intent.ACTION_PICK and the repeated lines do not.

So I split it in two at class level. answerPick goes through the camera icon and the dialog, checks the action, and delivers whatever result code and data the caller passes. attachPicture builds on it for the good case and waits for remove_image_icon to become visible. The wait cannot live in answerPick, because for a cancelled pick or a text file the icon should never appear and idleUntil would have nothing to wait for. A side effect is that the refused file case now also checks ACTION_PICK, which only makes it stricter.

The removal moves into removePicture in the same way, with its confirmation click and its GONE check intact, because the new removal case needs precisely those steps. The old case keeps its sequence of attach, remove and attach again, and its checks after the send stay as they are. I do not want to change that case into the new one, since replacing a removed picture is worth covering on its own.

The check for no picture needs some care, because I do not know how the app writes a missing one. The Image field may be absent, empty or a JSON null, and I have no reason to pin one of those forms. What matters is whether the post leads to an upload, so postedPicture looks the field up in the files table with optString and optJSONObject and returns null when there is no entry.

With an absent field, optString gives the empty string, the table probably has no entry under it, and the result is null, so assertNull passes. With a JSON null, the lookup key becomes the text null, which should find nothing either. With a field holding, say, k7 and an upload stored under k7, the result is that upload's object and assertNull fails. One limit remains: a key that points at no upload also counts as no picture. I accept that, as the purpose here is to catch a picture that is sent against the author's wish.

This rests on the stub server handing back an empty table when nothing has been uploaded, which is probably so but still has to be checked when the cases first run. In the same way I assume that the posts list gives the newest entry last, as lastPost already does. Each of the cases that send a text checks the Message as well, so an older entry cannot be mistaken for the one just sent.

For the icon after a cancelled or refused pick I use assertNotEquals against View.VISIBLE instead of asking for GONE. The removal sets a definite state, so GONE is the right expectation there. Before any picture has been attached the state comes from the layout, and whether that is GONE or INVISIBLE makes no difference to the author. All that counts is that no remove icon is offered for a picture that is not there.

Each of these cases then has to press the post button, wait for the activity to finish and see result code 3, so sendAndFinish holds that short sequence. For the refused file this is the valuable part: the author loses the bad attachment but not the text, and Notes must reach the server alone. The question case gets the same no picture check at its end, which covers the plain path where the gallery is never opened.

None of this touches the app. If one of the new cases fails, it points at behaviour in ComposeActivity to be looked at separately, and the expectation should not be softened to suit it. The opening comment lists the cases in the class, so it has to name the new ones and say how a post without a picture is recognised.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ComposeActivity posting through the stub server. The cases are a question
- * post, a gallery picture attached then removed then attached again, a picked file that is no
- * picture, a blank text, and a failed send that is retried. open builds the activity with its
- * intent and fills the message field, and lastPost reads the newest entry in the server's posts
- * list. A successful send is expected to finish the activity with result code 3.
+ * post, a gallery picture attached then removed then attached again, a picture removed for good, a
+ * gallery left without a pick, a picked file that is no picture, a blank text, and a failed send
+ * that is retried. open builds the activity with its intent and fills the message field, lastPost
+ * reads the newest entry in the server's posts list, and postedPicture is null when that entry
+ * refers to no upload. A successful send is expected to finish the activity with result code 3.
  */
 package com.prilavik.one.social
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +70,55 @@
      */
     private fun lastPost(): JSONObject = stub.server.list("posts").let { it.getJSONObject(it.length() - 1) }
 
+    /**
+     * The upload that the newest post refers to, or null when it refers to none. How the app
+     * writes a missing Image field is left open.
+     */
+    private fun postedPicture(): JSONObject? =
+            stub.server.table("files").optJSONObject(lastPost().optString("Image"))
+
+    /** Writes a real 64 by 48 PNG with ImageIO, so the file can be decoded as an image. */
+    private fun pictureFile(name: String): File = File(PrilavikOne.instance.cacheDir, name).also {
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it)
+    }
+
+    /**
+     * Runs the whole pick path. The camera icon opens a dialog whose positive button starts
+     * ACTION_PICK. The result code and data are then fed back as a gallery would return them.
+     */
+    private fun answerPick(activity: ComposeActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.img_camera).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The remove icon turning visible is the sign that the picture was loaded. */
+    private fun attachPicture(activity: ComposeActivity, picture: File) {
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idleUntil { activity.findViewById<View>(R.id.remove_image_icon).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Removal asks for confirmation first. Its positive button clears the picture, and the icon is
+     * expected to go back to GONE.
+     */
+    private fun removePicture(activity: ComposeActivity) {
+        val removeIcon = activity.findViewById<View>(R.id.remove_image_icon)
+        removeIcon.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, removeIcon.visibility)
+    }
+
+    private fun sendAndFinish(activity: ComposeActivity) {
+        activity.findViewById<View>(R.id.compose_post_button).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(3, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun sendsAQuestionAndReturnsResult3() {
         val activity = open("Who has the meeting room keys?")
@@ -78,37 +130,18 @@
         assertEquals("anna@prilavik.test", lastPost().getString("User"))
         assertEquals("Who has the meeting room keys?", lastPost().getString("Message"))
         assertEquals("question", lastPost().getString("Type"))
+        assertNull(postedPicture())
     }
 
     @Test
     fun attachesAGalleryPictureRemovesItAndSendsItWithThePost() {
-        val picture = File(PrilavikOne.instance.cacheDir, "beach.png")
-        // Writes a real 64 by 48 PNG with ImageIO, so the file can be decoded as an image.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture)
+        val picture = pictureFile("beach.png")
         val activity = open("Team day at the beach")
-        val removeIcon = activity.findViewById<View>(R.id.remove_image_icon)
-        // Runs the whole pick path. The camera icon opens a dialog whose positive button starts
-        // ACTION_PICK. The file's Uri is then fed back as the result a gallery would return.
-        fun pickFromGallery() {
-            activity.findViewById<View>(R.id.img_camera).performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            // The remove icon turning visible is the sign that the picture was loaded.
-            idleUntil { removeIcon.visibility == View.VISIBLE }
-        }
-
-        pickFromGallery()
-        removeIcon.performClick()
-        // Removal asks for confirmation first. Its positive button clears the picture, and the
-        // icon is expected to go back to GONE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, removeIcon.visibility)
-
-        pickFromGallery()
+
+        attachPicture(activity, picture)
+        removePicture(activity)
+
+        attachPicture(activity, picture)
         activity.findViewById<View>(R.id.compose_post_button).performClick()
         idleUntil { activity.isFinishing }
         assertEquals(3, shadowOf(activity).resultCode)
@@ -120,6 +153,30 @@
         assertTrue(image.getString("Base64").isNotEmpty())
     }
 
+    @Test
+    fun aRemovedPictureStaysOutOfThePost() {
+        val activity = open("No picture after all")
+        attachPicture(activity, pictureFile("removed.png"))
+        removePicture(activity)
+
+        sendAndFinish(activity)
+        assertEquals("No picture after all", lastPost().getString("Message"))
+        assertNull(postedPicture())
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickSendsTheTextAlone() {
+        val activity = open("Changed my mind")
+        // A cancelled pick comes back without any Intent.
+        answerPick(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.remove_image_icon).visibility)
+
+        sendAndFinish(activity)
+        assertEquals("Changed my mind", lastPost().getString("Message"))
+        assertNull(postedPicture())
+    }
+
     /**
      * Native graphics mode makes bitmap decoding real, so a file that is not an image fails to
      * load and the error toast appears.
@@ -130,12 +187,14 @@
         // The .png name alone does not make it a picture: the content is plain text.
         val notes = File(PrilavikOne.instance.cacheDir, "notes.png").apply { writeText("not a picture") }
         val activity = open("Notes")
-        activity.findViewById<View>(R.id.img_camera).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_err_compose_attachment) }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.remove_image_icon).visibility)
+
+        // The refused file must not hold the text back, nor travel with it.
+        sendAndFinish(activity)
+        assertEquals("Notes", lastPost().getString("Message"))
+        assertNull(postedPicture())
     }
 
     @Test
